The settings screen spells out its position handling branch by branch. The page behind each row sits far from the note about row order, and the environment choice repeats one call four times with only the number differing. Make the row order readable in one place and state the environment choice once, so that adding or reordering entries is less error-prone. What each tap does must stay the same.

Two pieces of this screen turn a tapped position into an action, and both do it with a switch whose branches differ in a single token. In the row click handler, cases 0, 1 and 2 each build an Intent from SettingActivity.this and start it, and only the target class changes. In the environment choice, cases 0 to 3 each call ApiContext.selectBaseUrl with a literal equal to the case label. The reader has to compare every branch to find out that nothing special happens in any of them.

The row handler has a second cost. The order of u_setting_list has to agree with the case numbers, and the only link is a comment above the array lookup that points to numbers further down. I prefer to put the three page classes in a local array right beside the point where the titles are loaded, in the same order. The comment then describes the array next to it, and the handler only looks up pages[position]. The array is final because the anonymous listener reads it, and a Class<?> element is exactly what the Intent constructor takes. A field would work too, but nothing outside initView needs the list.

For the environment choice I keep the switch and let cases 0 to 3 share one body that passes position on. Moving everything to a default branch would be shorter, but it would also forward any index above 3, which today matches no case and selects nothing. An array makes no sense here, since the value passed is the position itself. The cancel branch, which dismisses the sheet, stays as it is.

Rows beyond the known pages need care, because indexing an array is less forgiving than a switch with no default. A comparison with pages.length keeps them inert. Tapping row 1 opens FeedBackActivity under the present case 1, and under the new lookup pages[1] is the same class. Tapping row 3, if the string array ever has a fourth title, matches no case today; with the array, 3 < 3 is false and again nothing starts. A negative position would be a difference, but a row tap in a list does not deliver one, so I add no check for it. For the environments, position 2 calls selectBaseUrl(2) both before and after.

The personal centre fragment opens this screen through its class, and that is unaffected. A test should pin down that rows 0, 1 and 2 start SystemSettingActivity, FeedBackActivity and AboutUsActivity in that order, that a row past the last page starts nothing, and that each environment position from 0 to 3 reaches selectBaseUrl unchanged. Whether the titles in u_setting_list really follow this order still has to be checked against the resource, as it does now.

@@ -55,8 +55,13 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.u_setting_title));
-        // The order of the u_setting_list array must match the click positions 0 to 2 below; rows
-        // past position 2 do nothing.
+        // The page opened by each row, in the order of the u_setting_list array; rows past the last
+        // page do nothing.
+        final Class<?>[] pages = {
+                SystemSettingActivity.class,
+                FeedBackActivity.class,
+                AboutUsActivity.class
+        };
         String[] sports=getResources().getStringArray(R.array.u_setting_list);
         adapter=new SettingAdapter(this,sports);
         noScrollListView.setAdapter(adapter);
@@ -65,17 +70,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(SettingActivity.this,SystemSettingActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(SettingActivity.this,FeedBackActivity.class));
-
-                        break;
-                    case 2:
-                        startActivity(new Intent(SettingActivity.this,AboutUsActivity.class));
-                        break;
+                if (position < pages.length) {
+                    startActivity(new Intent(SettingActivity.this, pages[position]));
                 }
             }
         });
@@ -115,16 +111,10 @@
                 ((AlertView)o).dismiss();
                 break;
             case 0:
-                ApiContext.selectBaseUrl(0);
-                break;
             case 1:
-                ApiContext.selectBaseUrl(1);
-                break;
             case 2:
-                ApiContext.selectBaseUrl(2);
-                break;
             case 3:
-                ApiContext.selectBaseUrl(3);
+                ApiContext.selectBaseUrl(position);
                 break;
 
         }
